A product carries its quantity breaks only as the raw list that was received: in any order, with possible repeats, and with entries that lack a price or a quantity. Anyone who wants the price for an order of 60 has to work it out alone and can easily pick the wrong entry. The product itself should say which break applies to a quantity, which comes next, and which quantity range each break covers. Entries without a price or a positive quantity should not count, and the first of any repeats should win. The received list and the JSON must stay as they are.

The product holds its breaks in the qtyBreaks field, and getQtyBreaks and setQtyBreaks pass that list through untouched. The comment on the field says so plainly: the order is the order received, nothing sorts by quantity, and duplicates stay. A QtyBreak is just an int quantity and a boxed Double price. The data for quantity pricing is all there, but the class answers no question about it.

The question that matters is which price applies to a given quantity. A break is described as a price that applies from a quantity on, so the answer is the break with the highest starting quantity that does not exceed the order. That rule is simple, yet a correct lookup also has to cope with disorder, repeats and incomplete entries. If each screen writes its own loop, each one has to remember all three.

Take breaks received as 50 at 4.00 followed by 10 at 5.00, and an order of 60. Today getQtyBreaks returns those two in that order and leaves the rest to the caller. A loop that keeps the last break reached ends on 10 at 5.00, which is the wrong price. With the new lookup the breaks are ordered first, so findQtyBreak(60) returns the break at 50 with 4.00. For 9 it returns null, because no break has been reached, and findNextQtyBreak(9) returns the one at 10.

A second example shows the incomplete entries. Suppose the list is 10 at 5.00, 10 at 4.80, 25 with no price, and one entry with no quantity and a price of 3.00. The int makes the last one read as quantity 0. A plain search for an order of 30 lands on the break at 25 and returns a null price. Under the new rules only the first entry survives, so 30 yields 5.00 and there is no next break after 10.

I put the cleaning in one method, listQtyBreakSteps, and let everything else read from it. It collects the entries that can act as a step, sorts them by quantity and drops repeats. The two lookups and the ranges then become short loops over an ordered list, and they cannot disagree about which entries count.

The obvious alternative is to sort and clean inside setQtyBreaks. I decide against it, because the getter would then return something other than what was received. The quantity breaks dialog reads entries by index, and the detail page passes the result of getQtyBreaks along, so both would see a different list. It would also miss any change made to the list after it is set. Working on a new ArrayList each time leaves the stored list alone and always reflects its present content.

The cost is a small copy and sort on every question. Break lists are probably a handful of entries, so I see no reason to store the sorted form and then worry about keeping it in step with the field.

For repeats I need a rule that is predictable. Collections.sort is stable, so among breaks with the same quantity the one received first also comes first after sorting. Walking the sorted list from the end and removing any entry that equals its predecessor in quantity leaves exactly that first one, even with three in a row. Choosing the lowest price would be a pricing decision, and this class has no grounds to make it.

A quantity of zero or less does not form a step. Since the primitive cannot tell an absent value from a real 0, treating it as a price for every order would risk showing a price that belongs to an unknown quantity. The same goes for a missing price: a step without a price cannot answer anything. Null entries in the list are skipped for the same reason.

The ranges serve a display such as 10 to 49 and 50 and up. Each range ends one below the start of the next step, and the last has no upper end, which I express as a null Integer instead of a magic large number. In the first example that gives 10 to 49 at 5.00 and then 50 onward at 4.00. Quantities below the first step have no range, because the breaks say nothing about them; the ordinary price presumably covers those.

JSON needs care, because Jackson treats public methods shaped like getters as properties. The new methods on Product therefore avoid the get and is prefixes: listQtyBreakSteps and listQtyRanges take no arguments and would otherwise be picked up. The check on a single break is private and is named formsStep for the same reason. The comparator is static, so it is no property either. QtyRange has ordinary getters, but no field of Product holds one, so it never becomes part of a product's JSON.

The comparator compares the two ints directly instead of calling a helper such as Integer.compare, which older Android platforms lack. I also keep to an anonymous class and explicit type arguments, so the code asks nothing new of the language level.

Several comments stop being true and have to move along. The header claims that no method fills in or checks anything, and the field comment claims that nothing here sorts or removes duplicates. Both should now separate the plain accessors from the lookups, and the note on quantity should say that an entry without a price or quantity forms no step.

A test should pin down the unsorted pair at 9, 10, 49, 50 and 60, since the bounds are where such a rule usually goes wrong. It should cover three repeats of one quantity, the entries without price or quantity, and a product whose breaks are null, where the lookups give null and the lists are empty. It should also check that getQtyBreaks still returns the same list in the same order after every question, and that a serialised product has no new property.

@@ -2,8 +2,10 @@
  * Describes one catalogue product: its identifying numbers and texts, image links, and optional
  * sections for price, cost, packing, units of measure, stock, quantity breaks, related and
  * required products, specifications and reorder information. It is a bean of private fields, each
- * with a plain getter and setter, and no method fills in or checks anything. The nested QtyBreak
- * holds one quantity and price step. ProductList carries one page of products with its paging
+ * with a plain getter and setter that neither fills in nor checks anything. A few further methods
+ * read the quantity breaks as price steps: which one applies to a quantity, which comes next and
+ * which range each one covers. The nested QtyBreak holds one quantity and price step, and QtyRange
+ * holds one such range. ProductList carries one page of products with its paging
  * details and exposes the same list twice: as products for JSON and as items for
  * PagedItemsWrapper.
  */
@@ -13,12 +15,16 @@
 import com.welviro.sdk.model.PagingInfo;
 import com.welviro.sdk.util.JsonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * A catalogue product. The parts a request did not include (price, availability, specs, ...) are null.
+ * Without quantity breaks the break lookups answer null and the step and range lists are empty.
  */
 @JsonModel
 public class Product {
@@ -52,8 +58,8 @@
     private ProductUOMTable uomTable;
     private ProductAvailability availability;
     /**
-     * The breaks are kept in the order received; nothing here sorts them by quantity or removes
-     * duplicates.
+     * The breaks are kept in the order received, duplicates included, and getQtyBreaks returns this
+     * very list. listQtyBreakSteps builds the sorted list that the lookups work on.
      */
     private List<QtyBreak> qtyBreaks;
     /**
@@ -197,6 +203,77 @@
         this.qtyBreaks = qtyBreaks;
     }
 
+    /**
+     * The breaks that can act as price steps, by rising quantity, in a new list. Breaks without a
+     * price or a positive quantity are left out, and of several breaks with the same quantity only
+     * the first one received is kept.
+     *
+     * The name avoids the get prefix so that the list does not become a JSON property.
+     */
+    public List<QtyBreak> listQtyBreakSteps() {
+        List<QtyBreak> steps = new ArrayList<QtyBreak>();
+        if (qtyBreaks == null) {
+            return steps;
+        }
+        for (QtyBreak qtyBreak : qtyBreaks) {
+            if (qtyBreak != null && qtyBreak.formsStep()) {
+                steps.add(qtyBreak);
+            }
+        }
+        // The sort is stable, so the first one received leads among equal quantities.
+        Collections.sort(steps, QtyBreak.BY_QUANTITY);
+        for (int i = steps.size() - 1; i > 0; i--) {
+            if (steps.get(i).getQuantity() == steps.get(i - 1).getQuantity()) {
+                steps.remove(i);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * The break whose price applies to the given quantity, or null if the quantity reaches none.
+     */
+    public QtyBreak findQtyBreak(int quantity) {
+        QtyBreak reached = null;
+        for (QtyBreak step : listQtyBreakSteps()) {
+            if (step.getQuantity() > quantity) {
+                break;
+            }
+            reached = step;
+        }
+        return reached;
+    }
+
+    /**
+     * The nearest break that starts above the given quantity, or null if there is none.
+     */
+    public QtyBreak findNextQtyBreak(int quantity) {
+        for (QtyBreak step : listQtyBreakSteps()) {
+            if (step.getQuantity() > quantity) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The quantity range of each price step, by rising quantity. Quantities below the first step
+     * belong to no range.
+     */
+    public List<QtyRange> listQtyRanges() {
+        List<QtyBreak> steps = listQtyBreakSteps();
+        List<QtyRange> ranges = new ArrayList<QtyRange>();
+        for (int i = 0; i < steps.size(); i++) {
+            QtyBreak step = steps.get(i);
+            Integer last = null;
+            if (i + 1 < steps.size()) {
+                last = steps.get(i + 1).getQuantity() - 1;
+            }
+            ranges.add(new QtyRange(step.getQuantity(), last, step.getPrice()));
+        }
+        return ranges;
+    }
+
     public List<RelatedProduct> getRelatedProducts() {
         return relatedProducts;
     }
@@ -234,8 +311,16 @@
      */
     @JsonModel
     public static class QtyBreak {
+        private static final Comparator<QtyBreak> BY_QUANTITY = new Comparator<QtyBreak>() {
+            @Override
+            public int compare(QtyBreak a, QtyBreak b) {
+                return a.quantity < b.quantity ? -1 : (a.quantity == b.quantity ? 0 : 1);
+            }
+        };
+
         /**
-         * A primitive, so it reads 0 when absent, while price is boxed and can be null.
+         * A primitive, so it reads 0 when absent, while price is boxed and can be null. A break
+         * lacking either one forms no price step.
          */
         private int quantity;
         private Double price;
@@ -254,6 +339,41 @@
 
         public void setPrice(Double price) {
             this.price = price;
+        }
+
+        private boolean formsStep() {
+            return quantity > 0 && price != null;
+        }
+    }
+
+    /**
+     * The quantities that one price step covers, both ends included. It is worked out from the
+     * breaks and is not part of the JSON.
+     */
+    public static class QtyRange {
+        private final int firstQuantity;
+        /**
+         * Null for the last step, which has no upper end.
+         */
+        private final Integer lastQuantity;
+        private final Double price;
+
+        private QtyRange(int firstQuantity, Integer lastQuantity, Double price) {
+            this.firstQuantity = firstQuantity;
+            this.lastQuantity = lastQuantity;
+            this.price = price;
+        }
+
+        public int getFirstQuantity() {
+            return firstQuantity;
+        }
+
+        public Integer getLastQuantity() {
+            return lastQuantity;
+        }
+
+        public Double getPrice() {
+            return price;
         }
     }
 
